Right after the IPC channel is opened, the display client throws away launch and exchange requests. They are lost until the open callback delivers the remote display manager. The only trace is a log line, so a process that binds and launches straight away at start-up gets no activity started at all.

Requests that arrive before the service is available should be held and run, in arrival order, once the connection is ready. The number held should be capped. Any still waiting when the client unbinds should be discarded. releaseDisplayData may keep answering false until the service is bound.

Today bindService stores the process name and calls YLIPC open with a callback that runs getService. Only that callback fills iScreenServiceManager. launch and exchangeDisplays both begin with isServiceBind(), which logs and returns false while the field is null, and in that case they return without doing anything. The class header says so ("every request returns early"), and so does the comment in bindService ("calls made before that callback fires are dropped"). The drop is deliberate in the sense that it is documented, but it is still a gap. The center class calls bindService and then launch through the same singleton, and opening the IPC channel is asynchronous. A launch issued in the same start-up sequence as the bind will most likely lose the race and vanish, leaving only a log line.

The fix stays in this client. Launch and exchange requests that find no proxy are remembered, and getService runs them once it has one. These two calls return void, and their real work is to ask the remote manager for displays and pass the result to MultiDisplayLauncherManger.startActivity. Running them later therefore changes nothing a caller can see except that the activity actually starts. releaseDisplayData is different. It returns the remote boolean synchronously, so it cannot be deferred without inventing an answer. It keeps returning false before the bind, and I update the header comment to say exactly that.

Each held request needs the Context, the ClientDisplayDataRequestBean and whether it was a launch or an exchange. A small private static holder class carries those three values, and a list of them lives in a final field. I keep the Context as the caller passed it and do not switch to the application context. startActivity in the launcher manager probably relies on the caller's context, and replacing it could change how the activity is started. Holding the caller's context is a retention risk, so the queue has a hard cap of 16 and is cleared in unBindService.

Thread safety decides the shape of the change. The open callback very likely runs on a different thread from the caller of launch. With a plain check-then-enqueue there is a losing interleaving. launch sees a null proxy. The callback then sets the proxy and flushes an empty queue. Only after that does launch enqueue, and the request stays stuck for good. To close that window, the null check and the enqueue in launch and exchangeDisplays sit in one synchronized block on pendingRequests. getService sets the proxy and takes a snapshot of the queue under the same lock. A request is therefore either queued before the snapshot or sees the proxy and runs directly. I also mark iScreenServiceManager volatile, because the fast path of launch reads it outside the lock once bound.

The queued requests run outside the lock. getService copies the list into a new ArrayList, clears the original, releases the lock, and then calls launch or exchangeDisplays again for each entry. Going back through the public methods instead of calling iScreenServiceManager directly keeps the replayed path identical to the normal one: same logging, same null-response handling in the launcher manager. Because the proxy is now set, those calls pass isServiceBind and do not re-queue. Running them outside the lock also means a slow remote call or an activity start does not block other threads that are trying to enqueue or unbind.

getService keeps its existing once-only lookup: if iScreenServiceManager is already set, it does not ask YLIPC again. After the lookup it returns early if the proxy is still null or the queue is empty. If YLIPC hands back null, the queued requests therefore stay put, and a later bindService whose callback succeeds will drain them. That is better than discarding them when the lookup fails.

The cap is a simple policy. When the queue already holds 16 entries, the oldest is removed before the new one is added, and that fact is logged. I prefer dropping the oldest over refusing the newest. The most recent launch request is the one that best reflects what the user is doing, while a launch from long ago is likely stale by the time the service comes up.

unBindService clears the queue under the lock before asking YLIPC to unbind, and logs how many requests it dropped. Without that, a later bind could replay launches that belonged to an earlier session, using contexts that may already be gone. I leave the iScreenServiceManager reset out of this change. Deciding what unbinding should do to the cached proxy is a separate question from holding early requests.

Ordering deserves a note. Queued requests run in the order they arrived. A request that arrives just after getService has set the proxy, but before the replay loop finishes, runs directly, so it can start before some of the queued ones. Strict global ordering would mean holding the lock across remote calls. I consider the small reordering during the hand-over acceptable for start-up traffic.

Two examples. A process calls bindService and then, before the callback, launch(ctx, beanA). Today isServiceBind logs "isServiceBind isBind: false", launch returns, and getNeedDisplays is never called, so nothing starts. With the new lines, launch logs "addPendingRequest exchange: false size: 1". When the callback runs, getService fetches the proxy, logs "getService replay pending requests: 1", and calls launch(ctx, beanA). That call now passes the check, asks getNeedDisplays(beanA), and hands the response to startActivity. In the second example, seventeen launches arrive before the callback. The seventeenth finds 16 entries, so the first one is dropped, and requests two through seventeen run in order.

Besides the header comment, the bindService comment also becomes false and is rewritten to say that early calls are queued and run later from getService. The imports gain java.util.ArrayList and java.util.List. The calls made by the center class keep their signatures and return types. getProcessName and releaseDisplayData behave exactly as before.

A test should use a fake YLIPC open that defers its callback. It should check that a launch made before the callback reaches getNeedDisplays exactly once after the callback, and that an exchange queued before it reaches exchangeDisplays on the proxy. It should check that with 17 early requests the first one is never sent. It should check that unBindService before the callback means nothing is sent later. It should also check that releaseDisplayData before the bind still returns false and is not queued.

@@ -2,8 +2,9 @@
  * Client-side role for processes that reach the display data over YLIPC. bindService opens the IPC
  * channel and, once the channel reports back, fetches a remote IMultiDisplayDataServiceManager
  * proxy. launch and exchangeDisplays ask that proxy for display assignments and hand the response
- * to MultiDisplayLauncherManger, which starts activities in this process. Until the proxy is
- * present, every request returns early, and releaseDisplayData reports false.
+ * to MultiDisplayLauncherManger, which starts activities in this process. Launch and exchange
+ * requests made before the proxy is present are held (up to a fixed limit, oldest dropped first)
+ * and replayed in arrival order once it arrives; releaseDisplayData still reports false until then.
  */
 package com.lanvilio.ylservice.double_screen.service_client;
 
@@ -18,14 +19,22 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiDisplayClient implements IMangerInterface {
     private static final String TAG = "MultiDisplayClient";
+    private static final int MAX_PENDING_REQUESTS = 16;
     private static volatile MultiDisplayClient instance = null;
     private String processName;
     /**
      * Set only by getService; null means the IPC callback has not yet delivered a proxy.
      */
-    private IMultiDisplayDataServiceManager iScreenServiceManager;
+    private volatile IMultiDisplayDataServiceManager iScreenServiceManager;
+    /**
+     * Launch and exchange requests made before the proxy arrived; guarded by its own monitor.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private MultiDisplayClient() {
 
@@ -46,10 +55,38 @@
      * The null check makes the lookup happen once; later binds reuse the cached proxy.
      */
     private void getService() {
-        if (iScreenServiceManager == null) {
-            Logger.info(TAG, "getService");
-            iScreenServiceManager = YLIPC.getInstance().getInstance(IMultiDisplayDataServiceManager.class, null);
+        List<PendingRequest> toReplay;
+        synchronized (pendingRequests) {
+            if (iScreenServiceManager == null) {
+                Logger.info(TAG, "getService");
+                iScreenServiceManager = YLIPC.getInstance().getInstance(IMultiDisplayDataServiceManager.class, null);
+            }
+            if (iScreenServiceManager == null || pendingRequests.isEmpty()) {
+                return;
+            }
+            toReplay = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
         }
+        Logger.info(TAG, "getService replay pending requests: " + toReplay.size());
+        for (PendingRequest request : toReplay) {
+            if (request.exchange) {
+                exchangeDisplays(request.ctx, request.bean);
+            } else {
+                launch(request.ctx, request.bean);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingRequests. Drops the oldest entry once the queue is full.
+     */
+    private void addPendingRequest(Context ctx, ClientDisplayDataRequestBean bean, boolean exchange) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Logger.info(TAG, "addPendingRequest queue full, drop oldest");
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(new PendingRequest(ctx, bean, exchange));
+        Logger.info(TAG, "addPendingRequest exchange: " + exchange + " size: " + pendingRequests.size());
     }
 
     private boolean isServiceBind() {
@@ -62,16 +99,19 @@
     public void bindService(Context ctx, String processName) {
         Logger.info(TAG, "bindService processName: " + processName);
         this.processName = processName;
-        // The proxy is fetched in the open callback, so launch and exchange calls made before that
-        // callback fires are dropped.
+        // The proxy is fetched in the open callback; launch and exchange calls made before that
+        // callback fires are queued and replayed from getService.
         YLIPC.getInstance().open(ctx, () -> getService());
     }
 
     @Override
     public void exchangeDisplays(Context ctx, @NonNull ClientDisplayDataRequestBean clientDisplayDataRequestBean) {
         Logger.info(TAG, "exchange");
-        if (!isServiceBind()) {
-            return;
+        synchronized (pendingRequests) {
+            if (!isServiceBind()) {
+                addPendingRequest(ctx, clientDisplayDataRequestBean, true);
+                return;
+            }
         }
         // The remote result, even null, goes to the launcher, which falls back to the default
         // display on null or on an error code.
@@ -88,8 +128,11 @@
     @Override
     public void launch(Context ctx, @NonNull ClientDisplayDataRequestBean clientDisplayDataRequestBean) {
         Logger.info(TAG, "launch");
-        if (!isServiceBind()) {
-            return;
+        synchronized (pendingRequests) {
+            if (!isServiceBind()) {
+                addPendingRequest(ctx, clientDisplayDataRequestBean, false);
+                return;
+            }
         }
         MultiDisplayDataResponse data = iScreenServiceManager.getNeedDisplays(clientDisplayDataRequestBean);
         MultiDisplayLauncherManger.getInstance().startActivity(ctx, clientDisplayDataRequestBean, data);
@@ -108,7 +151,25 @@
     @Override
     public void unBindService(Context ctx) {
         Logger.info(TAG, "unBindService");
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
+                Logger.info(TAG, "unBindService drop pending requests: " + pendingRequests.size());
+                pendingRequests.clear();
+            }
+        }
         YLIPC.getInstance().unBindService(ctx);
     }
 
+    private static class PendingRequest {
+        private final Context ctx;
+        private final ClientDisplayDataRequestBean bean;
+        private final boolean exchange;
+
+        private PendingRequest(Context ctx, ClientDisplayDataRequestBean bean, boolean exchange) {
+            this.ctx = ctx;
+            this.bean = bean;
+            this.exchange = exchange;
+        }
+    }
+
 }
